Tapping an advert opens its link, but the advert dialog stays up behind the browser, so the user returns to the same popup and must close it by hand. Callers should be able to ask, when creating the dialog, for it to close once an advert's link has been opened. Existing callers must keep today's behaviour, and adverts without a link must still do nothing when tapped.

The banner listener checks the tapped advert's linkAddress and, if it is not empty, passes it to BrowserActivity.open. Nothing after that call touches the dialog. The comment at the top of initialize says that the dialog closes only through the close icon or back navigation. A user who follows an advert therefore comes back to the same popup and has to dismiss it, although they have already acted on it.

Closing unconditionally would be the smallest change, but it would take something away from a user who wants to look through several adverts after reading the first. Whether that matters depends on the place that shows the dialog, so I make it the caller's choice through a closeOnOpen parameter on newInstance, defaulting to false. MainActivity calls AdvertDialog.newInstance(data) with one argument, and that call still compiles and still gets a dialog that stays open.

The choice travels in the arguments bundle beside couponsList. A mutable property or a callback set on the instance would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. initialize reads the flag with getBoolean, which returns false for an absent key, so a bundle without that entry also keeps the present behaviour.

The dismiss() call belongs inside the existing link check, directly after BrowserActivity.open. Take an advert whose linkAddress is "promo" in a dialog created with closeOnOpen = true: today the tap opens the browser and leaves the dialog up, while with the new lines the tap opens the browser and then dismisses the dialog. With closeOnOpen left at false, the same tap only opens the browser, as it does now. If linkAddress is an empty string, the check fails and the dialog stays open whatever the flag says, because no link was opened. The order matters too: requireActivity() needs an attached fragment, so opening comes first and closing second. I expect BrowserActivity.open simply to start the activity and return, in which case dismiss() runs before the fragment's state is saved; that is worth checking.

The comment about how the dialog closes becomes incomplete once this option exists, so it has to mention the third way. Touching outside still does not close the dialog, since setCanceledOnTouchOutside(false) stays as it is. A test should pin down three cases: a linked advert with the flag set opens the link and dismisses the dialog, a linked advert with the default opens the link and leaves the dialog showing, and an advert with an empty link does neither even when the flag is set. Recreating the fragment before the tap would also confirm that the flag survives in the arguments.

@@ -25,8 +25,10 @@
 
     override fun initialize() {
 
-        // Touching outside does not close the dialog, so it closes only through the close icon or
-        // back navigation.
+        val closeOnOpen = requireArguments().getBoolean("closeOnOpen")
+
+        // Touching outside does not close the dialog, so it closes only through the close icon,
+        // back navigation or, when closeOnOpen is set, a tap that opens an advert's link.
         dialog?.setCanceledOnTouchOutside(false)
 
         val couponsList = requireArguments().getParcelableArrayList<AdvertList>("couponsList")
@@ -52,6 +54,11 @@
             if (couponsList?.get(position)?.linkAddress.isNotNullAndEmpty()) {
                 // Tapping an advert whose link is null or empty does nothing.
                 BrowserActivity.open(requireActivity(), couponsList?.get(position)?.linkAddress.toString())
+                // Close only after the link is opened, because requireActivity() needs the
+                // fragment to be attached.
+                if (closeOnOpen) {
+                    dismiss()
+                }
             }
         }
 
@@ -71,10 +78,21 @@
     }
 
     companion object {
-        fun newInstance(couponsList: List<AdvertList>): AdvertDialog {
+        /**
+         * Creates the dialog for the given adverts.
+         *
+         * @param couponsList the adverts to show in the banner
+         * @param closeOnOpen whether the dialog closes once a tapped advert's link is opened;
+         * by default it stays open
+         */
+        fun newInstance(
+            couponsList: List<AdvertList>,
+            closeOnOpen: Boolean = false
+        ): AdvertDialog {
             return AdvertDialog().apply {
                 arguments = bundleOf(
-                    "couponsList" to couponsList
+                    "couponsList" to couponsList,
+                    "closeOnOpen" to closeOnOpen
                 )
             }
         }
